The frame builder can recognise a bare acknowledgement, but it offers nothing to check that a received short or long M-Bus frame is intact. Anyone handling a reply has to re-derive the start bytes, the length fields and the checksum rule by hand. We want one helper that says whether a byte array is a well-formed frame with a correct checksum, so corrupted or truncated replies can be rejected consistently.

Today the class only writes frame structure. buildShortFrame fills the checksum slot of 10 C A CS 16 from bytes 1 and 2. buildLongFrame writes 68 L L 68, sums L bytes starting at the C field at offset 4, and ends with CS 16. On the receiving side there is only isAckFrame, which matches a single E5 byte. In the application layer, a reply's raw frame is tested with isAckFrame, and elsewhere a checksum is recomputed by calling setChecksum with frame.length - 2, 4 and frame.length - 6, so the offset rules already leak out of this class. A validation helper belongs next to isAckFrame. It should reuse checksum and the same start, length and end constants, so the rules that build frames are the same rules that check them.

I considered building validation on top of setChecksum or applyFrameFlag, since they already know the layouts. Both of them write into the array, and validating must not mutate a reply. So the new method only calls checksum and compares the result against the stored byte, masking the stored byte with BYTE_MASK so that a negative Java byte such as 0xE5 compares correctly. The ack stays the job of isAckFrame. The new check returns false for it because it is shorter than five bytes, and the method's comment says so.

The edge cases follow from the layouts. A null array, an array under five bytes, or one whose last byte is not END_BYTE is rejected. A frame starting with SHORT_START must be exactly five bytes, and its byte 3 must equal the low byte of the sum of bytes 1 and 2. A long frame needs LONG_START at offsets 0 and 3 and two equal length bytes. Its total size must be exactly L + 6, and the byte before END_BYTE must equal checksum(frame, 4, L). Requiring at least nine bytes covers the minimum L of 3, which is the C, A and CI bytes, so an L of 0 to 2 can never pass. buildLongFrame keeps only the low byte of the length, so a frame built with a payload over 252 bytes fails this check. That is correct, because such a frame is malformed on the wire.

Two examples show the behaviour. buildFrame65 produces 68 04 04 68 53 FD 50 65 05 16. The array has ten bytes, which equals 4 + 6, and 0x53 + 0xFD + 0x50 + 0x65 = 517, whose low byte 0x05 matches the stored byte, so the result is true. Today no method answers this question at all. The short frame 10 40 FD 3D 16 passes, because 0x40 + 0xFD = 0x13D. The same frame with 3E in the checksum slot gives false, and so does the single byte E5.

Beyond the method itself, the class header lists the helpers the class offers, so I extend that list to mention validation of received frames. Nothing else changes, and every existing builder and caller behaves as before. A test should round-trip the output of buildShortFrame, buildLongFrame with and without a payload, and buildStringFrame-style payloads through the check. It should also confirm that flipping any one byte in the checksummed range, changing one length byte, or truncating the array gives false.

@@ -1,6 +1,7 @@
 /*
- * Builds M-Bus request frames as byte arrays and offers helpers for checksums, ack detection and
- * baud-rate codes. Most public builders first pick an address: the primary address byte for a
+ * Builds M-Bus request frames as byte arrays and offers helpers for checksums, ack detection,
+ * validation of received short and long frames and baud-rate codes. Most public builders first
+ * pick an address: the primary address byte for a
  * PrimaryAddress, otherwise defaultAddress. They then assemble a payload and pass it to
  * buildLongFrame or buildShortFrame, which add the start, length, checksum and stop bytes. Every
  * checksum comes from checksum, either directly or through setChecksum, which writes the result
@@ -519,6 +520,28 @@
     }
 
     /**
+     * True for a short frame 10 C A CS 16 or a long frame 68 L L 68 C A CI data CS 16 whose length
+     * bytes agree with each other and with the array size (L + 6) and whose checksum matches; the
+     * array is not modified. A lone ACK, null and any other array give false.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5 || frame[frame.length - 1] != END_BYTE) {
+            return false;
+        }
+        if (frame[0] == SHORT_START) {
+            return frame.length == 5 && (frame[3] & BYTE_MASK) == checksum(frame, 1, 2);
+        }
+        if (frame[0] != LONG_START || frame.length < 9 || frame[3] != LONG_START || frame[1] != frame[2]) {
+            return false;
+        }
+        int length = frame[1] & BYTE_MASK;
+        if (frame.length != length + 6) {
+            return false;
+        }
+        return (frame[frame.length - 2] & BYTE_MASK) == checksum(frame, 4, length);
+    }
+
+    /**
      * Each of these four sends a one-byte payload with CI_SELECT to defaultAddress. For 0x65 the
      * frame is 68 04 04 68 53 FD 50 65 05 16, because 0x53 + 0xFD + 0x50 + 0x65 = 517 and 517 mod
      * 256 = 5.
